Tapping Login without the phone permission opens the system permission dialog, but answering it does nothing. After "Allow" the user has to tap Login a second time. After "Deny" nothing is explained. Once the user picks "Don't ask again", every later tap silently gets nowhere.

Signing in should carry on by itself once the permission is granted. A user who refused once should be told why the permission is needed before being asked again. A user who blocked it for good should be offered the app settings screen, and the sign-in should continue when they come back with it switched on.

Today the login button handler does everything inline. It reads both fields, rejects empty ones, and checks the connection. It then asks checkPermission whether READ_PHONE_STATE is granted. If it is, the handler disables the inputs, sets the button to progress 10 with "Loading...", and calls login(). If it is not, it calls showPermissionsDialog. On API 23 and above that method fires requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. The comment on that request code says it plainly: once the user answers the system dialog, login only goes ahead on the next button tap. Nothing picks up the answer, so the request code is sent out and never matched.

Take an example. A user types "user1" and "pass1", has a connection, and taps Login on a fresh install. The system dialog appears and the user allows it. The dialog closes, the button still reads its normal label, and nothing is sent. A second tap is needed. If the user denies instead, the screen looks exactly as before, with no hint why. Worse, the user may tick "Don't ask again". From then on requestPermissions returns a denial at once without showing anything. Each tap is then silently dead, and the only way out is the settings screen, which the app never points to on API 23 and above.

The handler's logic needs to be reusable, so I split it in two. One part validates: it reads the fields, checks them, checks the connection and the permission. The other part starts the request: it disables the inputs, shows progress and calls login(). onClick then just calls the validating part. The permission answer and the return from settings can call the same validating part rather than copying it.

The validating part deliberately reads the text fields again instead of reusing the username and password fields cached from the first tap. The permission dialog can outlive the activity instance if the device is rotated or the process is squeezed. In a recreated Login those cached strings are null. The EditText contents, though, are probably restored by the framework before the permission result is delivered. Re-reading also re-runs the empty-field and connection checks. That matters for the return-from-settings path, where the network may have dropped while the user was away.

The answer to the system dialog goes to a new onRequestPermissionsResult override, which ignores any other request code. An empty grantResults array means the request was interrupted rather than answered, so it does nothing in that case. A grant calls the validating method, so the user's original tap completes. For a denial I use ActivityCompat.shouldShowRequestPermissionRationale to tell two cases apart. If it returns true, the user refused but can be asked again, so a short toast says the permission is needed to sign in. If it returns false right after a denial, the system will not show its dialog any more. In that case I show a dialog that offers to open the app's details page in settings.

Before the system dialog, showPermissionsDialog now also checks the rationale flag. When it is true, the user has refused once already, so an AlertDialog explains why the permission is wanted. Its positive button fires the real request; cancel leaves the form alone. When it is false, which covers the first ask, the request goes straight out as before.

I could have kept calling the activity's own requestPermissions inside the API 23 branch. Instead I move it into a small helper that uses ActivityCompat.requestPermissions. The file already depends on the support library through ContextCompat and AppCompatActivity, so this adds no new dependency. The compat call also avoids a raw API 23 call from an anonymous listener that lint cannot see is guarded. The dialogs use the appcompat AlertDialog so they match the theme of an AppCompatActivity. The pre-23 branch keeps its existing toast, since a permission cannot be requested at runtime there.

Opening settings needs a way to resume afterwards. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). After it starts, I set a boolean saying settings were opened for the permission. onResume checks that boolean, clears it first, and retries only if checkPermission now reports the permission as granted. If the user came back without enabling it, the form simply stays as it was.

The boolean matters for another reason. The system permission dialog itself pauses and resumes the activity. If onResume retried on every resume whenever the permission happened to be granted, a grant from the system dialog would trigger two attempts: one from onRequestPermissionsResult and one from onResume. That means two login requests. Because the flag is set only by the settings route, each route triggers exactly one retry.

The flag should survive the activity being recreated while the user is in settings. So I save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance state bundle. It touches neither the obscured preferences nor anything the server sees. If starting the settings activity throws, for example on a device without that screen, the flag is not set. The user gets the same "Please enable phone permissions from settings of app" toast the pre-23 path already shows.

Some behaviour is deliberately untouched. The empty-field check, the connection check and their toasts keep the same strings in the same order. Disabling the inputs, progress 10 and "Loading..." all move unchanged into the starting method, along with the comment about blocking a second tap. login(), the error branches that restore progress 100 and "Login", and triggerIntent are not modified. The splash screen still starts Login with a plain intent, and nothing it relies on changes.

Three comments become false and must be rewritten. The first is the one on the request code, which promises a second tap. The second is on showPermissionsDialog, which only mentions the pre-23 case. The third is the class header, which should now say the same attempt continues after the permission is granted.

Revisit the examples under the new code. With "user1"/"pass1", a connection, and "Allow" in the system dialog, onRequestPermissionsResult gets PERMISSION_GRANTED. The validating method re-reads "user1" and "pass1" and finds them non-empty, the connection is up, and the permission is granted. The button goes to progress 10 and "Loading...", and the request is sent with no second tap. With "Don't ask again" ticked, the result is a denial and the rationale check returns false, so the settings dialog appears. The user enables the permission there and returns. onResume sees the flag, clears it, finds the permission granted, and the login proceeds the same way.

A test should pin down several things. A grant from the system dialog sends exactly one login request. A plain denial shows the toast and leaves the inputs enabled. A permanent denial shows the settings dialog. Returning from settings with the permission granted starts the login once, and returning without it does nothing. An empty grantResults array changes nothing. Finally, after a rotation while in settings, the restored flag still triggers the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in screen titled with the organisation name stored in preferences, checks the typed
  * credentials, network access and the READ_PHONE_STATE permission, and then sends a login request
- * through RequestJson. While the request is pending the fields and button are disabled and the
+ * through RequestJson. If the permission is missing it is requested, and the same login attempt
+ * carries on once it is granted, either from the system dialog or after a visit to the app
+ * settings screen. While the request is pending the fields and button are disabled and the
  * button shows a progress state. The response callback either shows an error, clears the form and
  * re-enables it, or opens Assignedusers, records the logged-in flag and closes this screen.
  */
@@ -9,12 +11,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +52,16 @@
     private TextView compName;
     private String companyName;
     /**
-     * Request code sent with the READ_PHONE_STATE request; once the user answers the system
-     * dialog, login only goes ahead on the next button tap, because onClick checks the permission
-     * again.
+     * Request code sent with the READ_PHONE_STATE request; onRequestPermissionsResult matches the
+     * answer against it and retries the login when the permission was granted.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    private static final String STATE_OPENED_SETTINGS = "opened_permission_settings";
+    /**
+     * Set when the app settings screen is opened so the user can switch the permission on, so
+     * that onResume knows to retry the login; it survives recreation through the saved state.
+     */
+    private boolean openedPermissionSettings;
     /**
      * Filled from the text fields in onClick and read by login() when it builds the request.
      */
@@ -88,6 +100,9 @@
         compName = (TextView)findViewById(R.id.text_login);
         connection = new ConnectionDetector(getApplicationContext());
         pref = new ObscuredSharedPreferences(getApplicationContext(), getSharedPreferences(Session.PREFERENCES, Context.MODE_PRIVATE));
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         Utilities obj = new Utilities(getApplicationContext());
         int height = obj.getScreenResolution();
@@ -108,34 +123,67 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: carry on with the login if the permission was
+        // switched on there, otherwise leave the form as it is. The system permission dialog
+        // also pauses this screen, but it never sets the flag, so it cannot cause a second try.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (checkPermission() == PackageManager.PERMISSION_GRANTED) {
+                attemptLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+    }
+
+    @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_login:
-                username  = et_username.getText().toString();
-                password  = et_password.getText().toString();
-                // An empty field is rejected, but a field of only spaces passes this check.
-                if (username.equalsIgnoreCase("") || password.equalsIgnoreCase("")){
-                    Toast.makeText(this,getResources().getString(R.string.mandatoryFields),Toast.LENGTH_SHORT).show();
-                }else if (!connection.isConnectingToInternet()){
-                    Toast.makeText(this,getResources().getString(R.string.internetException),Toast.LENGTH_SHORT).show();
-                }else {
-                    // Inputs are disabled before the request so a second tap cannot send another
-                    // login while this one is pending.
-                    if (checkPermission() == PackageManager.PERMISSION_GRANTED) {
-                        btn_login.setEnabled(false);
-                        et_password.setEnabled(false);
-                        et_username.setEnabled(false);
-                        btn_login.setProgress(10);
-                        btn_login.setText("Loading...");
-                        login();
-                    } else {
-                        showPermissionsDialog();
-                    }
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts the login, or asks for the permission first. The fields are
+     * read again on every attempt, so a retry after the permission dialog or the settings screen
+     * uses what is typed now, even if the activity was recreated in between.
+     */
+    private void attemptLogin() {
+        username  = et_username.getText().toString();
+        password  = et_password.getText().toString();
+        // An empty field is rejected, but a field of only spaces passes this check.
+        if (username.equalsIgnoreCase("") || password.equalsIgnoreCase("")){
+            Toast.makeText(this,getResources().getString(R.string.mandatoryFields),Toast.LENGTH_SHORT).show();
+        }else if (!connection.isConnectingToInternet()){
+            Toast.makeText(this,getResources().getString(R.string.internetException),Toast.LENGTH_SHORT).show();
+        }else {
+            if (checkPermission() == PackageManager.PERMISSION_GRANTED) {
+                startLogin();
+            } else {
+                showPermissionsDialog();
+            }
+        }
+    }
+
+    private void startLogin() {
+        // Inputs are disabled before the request so a second tap cannot send another
+        // login while this one is pending.
+        btn_login.setEnabled(false);
+        et_password.setEnabled(false);
+        et_username.setEnabled(false);
+        btn_login.setProgress(10);
+        btn_login.setText("Loading...");
+        login();
     }
 
     private void login() {
@@ -198,12 +246,28 @@
         return permissionCheck;
     }
     /**
-     * Below API 23 a permission cannot be requested at runtime, so the user is only told to enable
-     * it in the app settings.
+     * Asks for READ_PHONE_STATE. When the user has already refused it once, a short explanation
+     * is shown first and the system dialog only opens if the user agrees. Below API 23 a
+     * permission cannot be requested at runtime, so the user is only told to enable it in the app
+     * settings.
      */
     private void showPermissionsDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Phone permission needed")
+                        .setMessage("Phone permission is required to sign in on this device.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPhonePermission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                requestPhonePermission();
+            }
         }else{
             try {
                 Toast.makeText(this, "Please enable phone permissions from settings of app", Toast.LENGTH_SHORT).show();
@@ -212,4 +276,57 @@
             }
         }
     }
+
+    private void requestPhonePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped Login to get here, so carry on with that attempt.
+            attemptLogin();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more; the
+            // only way forward is the app settings screen.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Phone permission is required to sign in", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Phone permission is turned off for this app. Enable it in the app settings to sign in.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume retries the login when the
+     * user comes back with the permission switched on.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please enable phone permissions from settings of app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
